The graph help pages can get long. The main graph help has one untitled tips section followed by eight titled sections, one for each graph tool. Today a reader has to scroll through everything to find the tool they want. Section headers are drawn in link colour, but nothing offers a way to jump to a section.

The page should open with a short, numbered list of the section headers. Tapping an entry should scroll the page to that section. Pages with fewer than two titled sections, such as the parametric and polar help, should look exactly as they do now.

The activity builds its page in `onCreate`. It creates a vertical `main` layout and a `contentLayout` with the rounded background. It lets the subclass fill `contentLayout` through `populateContent`, then wraps `main` in a `ScrollView`. Each `addTextSections` call contributes one `TextView`, followed by an optional divider. The header part of that text is given a `LinkSpan` in the link colour, which makes headers look like something to act on. The only way to reach a section, though, is to scroll past every section before it.

For the main graph page this matters. Its `populateContent` adds one section with only a footer, then eight sections that each have a header: evaluating f(x), limits, differentials, integrals, intersections, maximum, minimum and zeros. Someone who wants the zeros tool has to scroll past eight long explanations first. The parametric and polar pages each add a single section with no header at all, so they have nothing to navigate.

What I want is an index block above the text. It lists the headers in order, numbered from 1. Each entry scrolls the `ScrollView` so that its section's text starts at the top. To build it, the base class has to remember which sections had a header and which view each one ended up in. `addTextSections` is the one place every section passes through, since `addResourceSections` only resolves ids and delegates to it. So I record there: after `contentLayout.addView(text)`, if `headerText` is not null, I append the `TextView` and the header text to two parallel lists. Sections without a header are simply not indexed. That matches how the text itself already treats a null header.

The index has to be built after `populateContent` returns, because only then is the full set of sections known. It still has to appear above the text. In `onCreate` I therefore create it between `populateContent()` and `main.addView(contentLayout)`, and add it to `main` first when it exists. `contentLayout` is still not attached at that point, so the existing comment about subclasses adding sections before attachment stays true. The settings comment also stays true, because the index reads the same typeface, link colour and rounded-rect drawable from `settings`.

I considered making each header in the text collapsible, or turning the header spans themselves into something tappable. Collapsing hides content and changes what every page shows by default. Tappable headers inside the text do not help, because the reader has already scrolled to them. A separate list at the top is the smallest addition that solves the "find the tool" problem, and it leaves the existing sections as they are. I also considered a spinner or menu, but a plain list of links in the same visual style as the headers fits this page better and needs nothing outside the file.

The index only earns its space when it offers a choice. I show it only when at least two sections have headers, and keep that threshold in a constant. With zero headed sections, as on the parametric and polar pages, `createIndex` returns null. Nothing is added to `main`, and those pages keep exactly the layout they have today: `main` holding only `contentLayout`. A page with a single headed section would also get no index, since a one-line contents list just repeats the header below it.

The index is its own vertical `LinearLayout`. It uses the same rounded-rect background as `contentLayout` so the two blocks look related. It gets `LinearLayout.LayoutParams` with a bottom margin so the two rounded boxes do not touch. The margin is given in dips and converted with the display density, rounding to the nearest pixel, so it looks the same on different screens. Between entries I reuse `createDivider()`, so the index rules match the rules between sections. There is no rule after the last entry, since the box edge already closes it.

Each entry is a `TextView` with the regular typeface. The number and ". " are plain, and the header text carries a new `LinkSpan` in the link colour, so entries read like the headers they point to. One detail needs care here. In `addTextSections` the header goes through `SpannableString.valueOf`, which returns the very same object when it is already a `SpannableString`, so a caller's spannable header is already being marked in place. For the index entry I build a fresh `new SpannableString(headerText)` instead. That way the index never adds a second span onto the object shown in the section text.

The entry is set both clickable and focusable. The click listener is an anonymous `View.OnClickListener`, in keeping with the older API style the file uses (`FILL_PARENT`, `setBackgroundDrawable`). Focusability lets the entries be reached with a keypad or trackball, not only by touch. I expect `LinkSpan` is only a colouring style and not a clickable span, so the view-level click should receive the tap. That is worth checking on a device.

Scrolling needs the section's position inside the scrolled child. The section `TextView` is a direct child of `contentLayout`, and `contentLayout` is a direct child of `main`, which is the `ScrollView`'s only child. So the target offset is `contentLayout.getTop() + section.getTop()`. A click can only happen after layout, so both tops are valid then, and there is no need to post the scroll. To reach the `ScrollView` from the listener, I keep it in a field, assigned right after the existing `background` is created. I leave the local variable and the `addView`/`setContentView` calls untouched. I use `smoothScrollTo` so the reader sees the page move and keeps a sense of where they landed. Near the end of a page the `ScrollView` clamps the offset, so the last sections simply end up lower on the screen than the top.

As a concrete case, take the main graph page. Today the screen starts with the tips text, and the zeros section is reached only by scrolling past eight sections. With the change, the page starts with an index of eight entries. Entry 1 is the `evaluate_f_of_x` header and entry 8 is the `find_zeros_or_x_intercepts` header, with seven dividers between them, followed by the unchanged content box. Tapping entry 8 scrolls so the zeros section's text, header first, sits at the top of the view. The untitled tips section at the start of the content box is not listed, because it had no header. For the polar page, which has a single section with only a footer, the recorded lists stay empty. `createIndex` returns null and the screen is identical to today's.

None of the `protected` signatures change. `addTextSections`, `addResourceSections`, `createSettings` and `populateContent` keep their parameters and behaviour, so the three subclasses compile and render their sections exactly as before. The only visible difference is the index on pages with two or more headed sections. I also extend the `addTextSections` Javadoc to say that headed sections are listed in the index, since subclass authors should know that passing a header now has this extra effect.

A test should pin down a few things. No index view appears when zero or one headed section is added. An index with entries in call order and numbering from 1 appears when two or more are added. Null-header sections are skipped in the index but still shown in the content. A spannable header object passed in is not given a second span by the index. Clicking an entry should leave the `ScrollView`'s scroll position at, or clamped toward, the sum of the content box's top and the section's top.

@@ -11,6 +11,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppDefaults;
 import unnamed.LinkSpan;
 
@@ -18,6 +21,17 @@
 
 	private LinearLayout contentLayout;
 	private AppDefaults settings;
+	private ScrollView scrollView;
+
+	// Sections that were given a header, in the order they were added, for the index at the top.
+	private final List<View> headedSections = new ArrayList<View>();
+	private final List<CharSequence> sectionHeaders = new ArrayList<CharSequence>();
+
+	/** The index is only shown when it offers a choice between at least this many sections. */
+	private static final int MIN_INDEXED_SECTIONS = 2;
+
+	/** Gap between the index and the help text, in dips. */
+	private static final float INDEX_GAP_DIP = 8f;
 
 	/**
 	 * A 1-pixel, full-width rule whose grey-black-grey gradient is drawn at alpha 200 of 255.
@@ -37,6 +51,72 @@
 		return divider;
 	}
 
+	/**
+	 * Builds the numbered index of section headers shown above the help text, or returns null
+	 * when fewer than MIN_INDEXED_SECTIONS sections were given a header.
+	 */
+	private View createIndex()
+	{
+		if (headedSections.size() < MIN_INDEXED_SECTIONS)
+			return null;
+
+		LinearLayout index = new LinearLayout(this);
+		index.setOrientation(LinearLayout.VERTICAL);
+		index.setBackgroundResource(settings.getRoundedRectDrawable());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = (int) (INDEX_GAP_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		index.setLayoutParams(params);
+
+		for (int i = 0; i < headedSections.size(); i++)
+		{
+			if (i > 0)
+				index.addView(createDivider());
+			index.addView(createIndexEntry(i + 1, sectionHeaders.get(i), headedSections.get(i)));
+		}
+
+		return index;
+	}
+
+	/**
+	 * One index line: the section number followed by its header, styled like the header itself.
+	 */
+	private View createIndexEntry(int number, CharSequence headerText, final View section)
+	{
+		TextView entry = new TextView(this);
+		entry.setTypeface(settings.getRegularTypeface());
+
+		// A copy, so a spannable header passed by the caller is not given a second span.
+		SpannableString link = new SpannableString(headerText);
+		link.setSpan(new LinkSpan(settings.getLinkColor()), 0, link.length(), 0);
+		entry.append(number + ". ");
+		entry.append(link);
+
+		// Focusable as well as clickable so the entries can be reached without touch.
+		entry.setClickable(true);
+		entry.setFocusable(true);
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollToSection(section);
+			}
+		});
+
+		return entry;
+	}
+
+	/**
+	 * Scrolls the page so the top of the given section lines up with the top of the view.
+	 */
+	private void scrollToSection(View section)
+	{
+		// The section's top is relative to contentLayout, which sits inside the scrolled
+		// view below the index.
+		int y = contentLayout.getTop() + section.getTop();
+		scrollView.smoothScrollTo(0, y);
+	}
+
 	protected abstract AppDefaults createSettings();
 
 	protected final void addTextSections(CharSequence headerText, 
@@ -48,6 +128,9 @@
 	
 	/**
 	 * Adds content to the text section of the page.
+	 * 
+	 * Sections given a header are also listed, in order, in the index shown above the text
+	 * once at least two such sections exist; tapping an entry scrolls to that section.
 	 * 
 	 * @param headerText - The header text.
 	 * @param contentText - The content text.
@@ -85,6 +168,13 @@
 		
 		// Each call adds one TextView, so sections appear in the order they are added.
 		contentLayout.addView(text);
+
+		// Only sections with a header can be named in the index.
+		if (headerText != null)
+		{
+			headedSections.add(text);
+			sectionHeaders.add(headerText);
+		}
 
 		// setup divider
 		if (includeDivider)
@@ -148,11 +238,18 @@
 		// contentLayout exists but is not attached yet. Subclasses add their sections here, and
 		// add calls made before this would find contentLayout null.
 		populateContent();
+
+		// The index is built once every section is known, but sits above the help text.
+		View index = createIndex();
+		if (index != null)
+			main.addView(index);
 		
 		main.addView(contentLayout);
 
 		// setup view wrapper
 		ScrollView background = new ScrollView(this);
+		// Kept so that index entries can scroll the page to their sections.
+		scrollView = background;
 		// ScrollView holds a single child, so all content sits inside main and scrolls together.
 		background.addView(main);
 
